The auto night vision counters never restart when a streak is broken. Dark calls while the flag is off add up across bright spells, and bright calls while it is on add up across dark spells. A short dip into darkness or light can therefore flip the flag too early. Only an unbroken run should count.

Today time_in_dark is reset only inside the switch-off branch, and that branch needs night_vision to be true. While the flag is off and the light sits above night_vision_light_level, no branch matches, so time_in_dark keeps whatever it had. The reverse also happens. time_in_light is reset only inside the switch-on branch, which needs the flag off. While the flag is on and the light drops to the threshold or below, nothing touches time_in_light. So both counters add up scattered calls rather than an uninterrupted stay, and the 20 and 60 limits lose their meaning as timers.

I add two trailing else-if branches after the switch-off branch, using the same capability reads and the same ifPresent and syncPlayerVariables write pattern. The first applies when the flag is off and the block light is above the threshold, and it sets time_in_dark to 0. The second applies when the flag is on and the light is at or below the threshold, and it sets time_in_light to 0. I could instead reset both counters at the top of every call that matches no branch. That would also clear time_in_light in the band of threshold plus 1 or plus 2 while the flag is on, which removes the hysteresis the existing code deliberately keeps. The targeted branches leave that band alone when the flag is on.

The whole block still sits under the check against -1, so a disabled mechanism leaves the counters untouched. A dark call with the flag off that fails the emerald_eaten or effect conditions still matches no branch and keeps time_in_dark. The comment about the band has to change, because with the flag off, light at threshold plus 1 or plus 2 now resets time_in_dark.

Take threshold 7 with the flag off after 19 dark calls, so time_in_dark is 19. A call at light 12 leaves it at 19 today, and one more dark call switches the flag on. With the new lines that call resets it to 0, so 20 fresh dark calls are needed. Now take the flag on with time_in_light at 59. A call at light 5 leaves 59 today. It becomes 0 with the change. A test should check both resets and check that light 9 with the flag on keeps time_in_light.

@@ -151,8 +151,8 @@
 					.orElse(new BetterSlimesModVariables.PlayerVariables())).night_vision_light_level + 2)
 					&& (entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables())).night_vision == true) {
 				{
-					// Light at threshold plus 1 or plus 2 matches neither branch, so both counters
-					// keep their values in that band.
+					// Light at threshold plus 1 or plus 2 does not count toward switching off. With
+					// the flag on it keeps time_in_light, with the flag off it resets time_in_dark.
 					double _setval = 0;
 					entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.time_in_dark = _setval;
@@ -184,6 +184,28 @@
 								+ "" + ">" + "" + off_message)), false);
 					}
 				}
+			} else if ((entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables())).night_vision == false
+					&& (world.func_201696_r(new BlockPos((int) x, (int) y, (int) z))) > (entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BetterSlimesModVariables.PlayerVariables())).night_vision_light_level) {
+				{
+					// A dark streak broken by light starts over
+					double _setval = 0;
+					entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.time_in_dark = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if ((entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables())).night_vision == true
+					&& (world.func_201696_r(new BlockPos((int) x, (int) y, (int) z))) <= (entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BetterSlimesModVariables.PlayerVariables())).night_vision_light_level) {
+				{
+					// A light streak broken by darkness starts over
+					double _setval = 0;
+					entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.time_in_light = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
